A booked pricing category carries its title and an Integer price, but nothing in the class helps with what callers actually need: a per-title summary of a booking. The summary screen counts titles by hand and multiplies count by price in int arithmetic. That product can wrap around for large totals, and it fails outright when a price is missing. The class should be able to summarise a list of bookings itself: how many of each title, in first-seen order, one representative booking per title, and line and overall totals as longs that neither overflow nor trip over an absent price.

Today the class is a plain holder. It has two Long ids, a String `bookedTitle` and an Integer `price`, plus getters, setters and the Parcelable plumbing. The Javadoc on `price` already points at a friction: prices elsewhere are Long, and moving between the two needs an explicit conversion. The class offers no such conversion, so every caller writes its own.

The summary fragment is where this shows. It walks `getPricingCategoryBookings()`. It keeps a count per `getBookedTitle()` and remembers the first booking for each title. Then it computes `Long.valueOf(count * pc.getPrice())`. Two things are wrong with that last step. First, `count * pc.getPrice()` unboxes the Integer and multiplies in int, so the widening to Long happens after any overflow has already occurred. Second, a null price throws a NullPointerException on unboxing. Nothing in this class promises that a price is set: the field defaults to null, and the Parcel constructor restores null when null was written. The grouping logic itself belongs next to the data it groups. It is about bookings of a pricing category, which is exactly what this class models.

I want four things on the class. The first is a Long view of the price that returns null when no price is set. The second is a line total for a given quantity, computed as `(long) quantity * price.longValue()` so the multiplication happens in long, and also null when no price is set. The third is a static count of bookings per booked title in first-seen order, with a static map from each title to its first booking. The fourth is a static sum of all prices in long. I use a LinkedHashMap for the grouped results because the summary lists titles, and the order in which a customer booked categories is the natural display order. A HashMap would shuffle adult and child lines unpredictably.

I considered simply changing `price` to Long to match the other model. That would change the getter's return type, and the fragment's `count * pc.getPrice()` would then produce a long. That happens to fix the overflow, but it is an incompatible signature change. It also alters how the field is written to and read from the Parcel: the constructor casts `readValue` to Integer, and a Long in its place would break any Parcel produced by the old code. The Parcel layout and the field type stay exactly as they are. The new accessors sit beside `getPrice` instead.

I also considered returning a primitive long from the line-total method, using 0 for a missing price. That would hide the difference between free and unpriced, which matters on a payment summary. So `getTotalPrice` returns Long and leaves null for the caller to handle. The aggregate `totalPriceOf` is different. Its job is a grand total, and an unpriced booking contributing nothing is the sensible reading there. It returns a primitive long and skips null prices, and its Javadoc says so.

An example with overflow: a price of 1500000 and a count of 2000. Under the present caller the int product is 3000000000, which exceeds 2147483647 and wraps to -1294967296. `Long.valueOf` then faithfully boxes the negative value. Under the new `getTotalPrice(2000)` the multiplication runs in long and yields 3000000000. For grouping, take bookings titled Adult, Child, Adult with prices 10000, 5000 and 10000. `countByBookedTitle` yields Adult=2 then Child=1. `firstByBookedTitle` maps Adult to the first booking and Child to the second. `totalPriceOf` returns 25000. If the Child booking had a null price, `getTotalPrice(1)` on it returns null, `totalPriceOf` returns 20000, and nothing throws.

On edge cases, a null `bookedTitle` is a legitimate key in a LinkedHashMap. All null-titled bookings therefore fold into one entry rather than crashing, and I note that in the Javadoc. A negative or zero quantity just multiplies through. Zero gives 0, which is correct for an empty line. For the list methods I pass the list straight through. `ActivityBookingResult` builds it with `createTypedArrayList`, which returns a list, so there is no need to invent an empty-list fallback. `firstByBookedTitle` uses `containsKey` rather than a null check on `get`, so a title whose first booking is stored is never overwritten by later ones.

What else changes: the three java.util imports for the maps and lists, and the Javadoc on `price`, which should now point at the conversion the class offers. The class header comment describes the class purely as a holder crossing component boundaries, and it should mention that the class also summarises lists of bookings. The Parcelable methods, the field order and the existing getters and setters stay untouched. Every existing caller keeps compiling and behaving as it does now. The fragment can move to the new methods later, but nothing forces it to.

A test should pin down four things. The first is that `getTotalPrice` does not wrap, with the 1500000 × 2000 case giving 3000000000. The second is that a null price yields null from both `getPriceAsLong` and `getTotalPrice`, and is skipped by `totalPriceOf`. The third is that `countByBookedTitle` preserves first-seen order and merges repeated titles, including null titles. The fourth is that `firstByBookedTitle` keeps the first instance rather than the last. A Parcel round trip of a single instance is worth keeping as a regression guard, to confirm the layout did not move.

@@ -1,12 +1,18 @@
 /*
  * Holds a booked pricing category: its two ids, the title it was booked under and its price. It
  * crosses Android component boundaries as a Parcelable, and each field is written and read at the
- * same position. Fields are private and reached only through the getters and setters.
+ * same position. Fields are private and reached only through the getters and setters. Static
+ * helpers summarise a list of bookings per booked title and total their prices without int
+ * overflow.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PricingCategoryBookingResult implements Parcelable {
   private Long id = null;
@@ -14,7 +20,7 @@
   private String bookedTitle = null;
   /**
    * Integer, unlike the Long price in PriceResult; passing values between the two needs an
-   * explicit conversion.
+   * explicit conversion. getPriceAsLong and getTotalPrice widen it before any arithmetic.
    */
   private Integer price = null;
 
@@ -24,6 +30,24 @@
 
   public void setPrice(Integer price) {
     this.price = price;
+  }
+
+  /**
+   * The price widened to Long, for use alongside Long prices. Returns null when no price is set.
+   */
+  public Long getPriceAsLong() {
+    return price == null ? null : Long.valueOf(price.longValue());
+  }
+
+  /**
+   * The price of {@code quantity} bookings of this category, multiplied in long arithmetic so
+   * that large totals do not wrap around. Returns null when no price is set.
+   */
+  public Long getTotalPrice(int quantity) {
+    if (price == null) {
+      return null;
+    }
+    return Long.valueOf((long) quantity * price.longValue());
   }
 
   public Long getId() {
@@ -51,6 +75,34 @@
   }
 
   public PricingCategoryBookingResult() {
+  }
+
+  /**
+   * Counts the bookings per booked title, in the order each title first appears. Bookings with
+   * the same title share one entry; bookings without a title share the null entry.
+   */
+  public static Map<String, Integer> countByBookedTitle(List<PricingCategoryBookingResult> bookings) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (PricingCategoryBookingResult booking : bookings) {
+      Integer count = counts.get(booking.getBookedTitle());
+      counts.put(booking.getBookedTitle(), count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Maps each booked title to the first booking carrying it, in the order titles first appear.
+   */
+  public static Map<String, PricingCategoryBookingResult> firstByBookedTitle(
+      List<PricingCategoryBookingResult> bookings) {
+    Map<String, PricingCategoryBookingResult> firsts =
+      new LinkedHashMap<String, PricingCategoryBookingResult>();
+    for (PricingCategoryBookingResult booking : bookings) {
+      if (!firsts.containsKey(booking.getBookedTitle())) {
+        firsts.put(booking.getBookedTitle(), booking);
+      }
+    }
+    return firsts;
   }
 
   @Override
@@ -88,4 +140,17 @@
         return new PricingCategoryBookingResult[size];
       }
     };
+
+  /**
+   * Sums the prices of all bookings in long arithmetic. Bookings without a price add nothing.
+   */
+  public static long totalPriceOf(List<PricingCategoryBookingResult> bookings) {
+    long total = 0L;
+    for (PricingCategoryBookingResult booking : bookings) {
+      if (booking.price != null) {
+        total += booking.price.longValue();
+      }
+    }
+    return total;
+  }
 }
